Tapping a photo on a submitted feedback record opens a screen meant for choosing photos. Every image arrives already ticked, a selection limit applies, and a selection is handed back to the record screen. None of this makes sense for feedback that has already been sent, because nothing there can be changed and the user is invited to untick and confirm images to no effect. Tapping a photo, in either the user's own images or the reply images, should simply show that set of pictures, starting at the tapped one, with nothing to select and no result returned to the record screen.

Both photo grids on a feedback record are display-only. The add, delete and reorder callbacks of each delegate have empty bodies, and the only callback that does anything is the one for tapping a photo. That is right for a record that has already been submitted. The trouble is where the tap leads.

The tap builds an intent with BGAPhotoPickerPreviewActivity.IntentBuilder. That is the preview step of the picker: it exists so that someone choosing photos can look at them full size and tick or untick them. The arguments say as much. The tapped list goes in as previewPhotos and again as selectedPhotos, and maxChooseCount gets the list size, or 3 if the list is null. The intent then goes out through startActivityForResult with request code 2, so whatever the user ends up with selected is sent back.

For a form still being filled in, this would be sensible. Here the result has nowhere useful to go. The adapter takes its images from the record item and never learns what was chosen, so unticking a photo and confirming cannot alter the record. The user gets a selection control that appears to edit sent feedback and does nothing. The cause is the choice of screen, so I want to fix the choice of screen and leave the grids alone.

Take a tapped list of two photos, Pa.jpg and Pb.jpg, with the second one touched, so position is 1. Today the intent carries both paths to preview, both paths as selected, a starting index of 1 and a choose limit of 2, and a result is awaited under code 2. With the new code it carries the two paths and the index 1, and nothing else. The user still lands on Pb.jpg and can still page back to Pa.jpg, but there is no selection state to change.

A list holding a single photo shows the awkwardness even more clearly. At present it opens with one image selected out of a maximum of one, which is a choice with no content. Afterwards it opens that image at position 0 and that is all.

I considered keeping the picker preview and merely dropping selectedPhotos. That makes things worse: the screen would still be a chooser, only now with the photos unticked. Raising or lowering maxChooseCount has the same flaw, since it tunes a limit that should not exist. Turning isFromTakePhoto on would be a lie about where the photos come from, told for the sake of a side effect on the layout. None of these settings says "just show the pictures".

The same photo picker library has a screen that does say it, BGAPhotoPreviewActivity, whose builder takes the photos and the current position. It also accepts a directory for saving images. I leave that out, because saving feedback photos is not something the present tap offers and I have no reason to introduce it here. The import changes with it, since the picker preview is no longer used for anything in this adapter.

Once there is nothing to select, there is nothing to return, so plain startActivity is the honest call. Keeping startActivityForResult with code 2 would leave the record screen waiting for an answer that can carry no data. The launch still goes through the activity handed to setActivity, not through mContext directly, so the existing rule holds: until that call is made, a tap starts nothing.

The two delegates are the same code twice, one per grid, and both have the fault. I could correct each copy, but that would leave two places that must agree about which screen opens, and a later correction could easily reach only one of them. The delegate depends on nothing that belongs to a particular grid: the list and the position arrive as callback arguments. One object, set on both grids, therefore opens the right set for whichever was tapped.

I keep that shared object local to the bind method, where the first delegate already sits, and do not promote it to a field. It is then created once per bind instead of twice, and setDelegate runs on both views each time a row is bound, as now. A field would work too, but it would move more code around than the problem calls for.

The list parameter is nullable in the callback's signature. A tap can only come from a photo that is already in the grid, so I expect a real list every time, and I pass it through to the preview exactly as the code does today. The fallback to 3 goes away with the choose limit it served; it never protected the list itself.

On the calling side, FeedBackRecordActivity constructs the adapter with its data and then calls setActivity(this). Neither signature changes, so that keeps compiling and working. What does change for the activity is that it no longer receives a result under request code 2 from these taps. If it has a handler for that code, it has to be checked, though I would expect any such handler to be leftover from a form screen. I also want to confirm that the viewer activity is declared in the merged manifest, which the library probably takes care of.

Several comments need to follow the behaviour. The file header talks about a preview intent without saying that it is view-only, and the remark about a result being delivered to FeedBackRecordActivity would become false, as would the one explaining the choose limit. The notes on the activity property and on setActivity should also say that the activity is used only to launch the viewer and gets nothing back, because that is the part the owner of the adapter needs to know.

A test should bind a record that has both user images and reply images, tap a photo in each grid, and capture the started intent. It should pin that the target is the view-only screen, that the paths are those of the tapped grid and not the other, that the index matches the tapped position, and that no result was requested. Tapping a photo other than the first is worthwhile, because an index stuck at 0 would otherwise slip through. One more case without setActivity should confirm that a tap still starts nothing.

@@ -2,9 +2,9 @@
  * Binds each submitted feedback record to an item_feed_back_record row. It sets time, type,
  * content, reply text and a status label, and shows the reply block only for replied records. Two
  * read-only nine-photo grids show the user's images and the reply images; each path is prefixed
- * with SPUtil's picture_prefix. Tapping a photo builds a preview intent that is started through
- * the FeedBackRecordActivity passed to setActivity, so that call must happen before taps can open
- * anything.
+ * with SPUtil's picture_prefix. Tapping a photo opens a view-only preview of that grid's images,
+ * with nothing to select and no result. The preview is started through the FeedBackRecordActivity
+ * passed to setActivity, so that call must happen before taps can open anything.
  */
 package com.selrario.classroom.model.mine.adapter
 
@@ -13,7 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
-import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerPreviewActivity
+import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout
 import com.chad.library.adapter.base.BaseViewHolder
 import com.selrario.classroom.R
@@ -24,8 +24,8 @@
 
 class FeedBackRecordAdapter (mData: List<FeedBackRecordBean>?) : BaseAdapter<FeedBackRecordBean, BaseViewHolder>(R.layout.item_feed_back_record, mData) {
     /**
-     * Stays null until setActivity is called; while null, photo taps build an intent but start
-     * nothing.
+     * Used only to start the photo preview. Stays null until setActivity is called; while null,
+     * photo taps build an intent but start nothing.
      */
     private var activity: FeedBackRecordActivity? = null
     override fun onBindData(helper: BaseViewHolder, item: FeedBackRecordBean) {
@@ -88,9 +88,10 @@
                 liscenes.add(SPUtil.getString("picture_prefix") + it.get(i))
             }
         }
-        // Only item taps do anything; the add, delete and reorder callbacks are empty, so the grid
-        // acts as a viewer only.
-        mSnplMomentAddPhotos.setDelegate(object : BGASortableNinePhotoLayout.Delegate{
+        // Shared by both grids: the tapped list and index arrive as arguments, so each grid opens
+        // its own images. Only item taps do anything; the add, delete and reorder callbacks are
+        // empty, so the grids act as viewers only.
+        val previewDelegate = object : BGASortableNinePhotoLayout.Delegate{
             override fun onClickAddNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, models: ArrayList<String>?) {
             }
 
@@ -99,18 +100,14 @@
             }
 
             override fun onClickNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: ArrayList<String>?) {
-                // Opens the whole tapped list at the tapped index. The choose limit equals the
-                // list size, or 3 when models is null.
-                val build = BGAPhotoPickerPreviewActivity.IntentBuilder(mContext)
+                // Opens the whole tapped list at the tapped index. The record is already
+                // submitted, so this is the plain viewer and not the picker's preview.
+                val build = BGAPhotoPreviewActivity.IntentBuilder(mContext)
                     .previewPhotos(models)              // 当前预览的图片路径集合
-                    .selectedPhotos(models)            // 当前已选中的图片路径集合
                     .currentPosition(position)            // 当前预览图片的索引
-                    .isFromTakePhoto(false)         //是否在预览界面点击拍照按钮拍摄图片，默认是false
-                    .maxChooseCount(models?.size ?: 3)  // 图片选择张数的最大值
                     .build()
-                // Request code 2 goes through the activity, so any result is delivered to
-                // FeedBackRecordActivity, not to this adapter.
-                activity?.startActivityForResult(build, 2)
+                // Nothing can be selected there, so no result is requested.
+                activity?.startActivity(build)
             }
 
             override fun onNinePhotoItemExchanged(
@@ -121,37 +118,9 @@
             ) {
             }
 
-        })
-        // Same viewer-only behaviour for the reply-image grid, with the same preview and request
-        // code.
-        mSnplMomentAddPhotosHuiFu.setDelegate(object : BGASortableNinePhotoLayout.Delegate{
-            override fun onClickAddNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, models: ArrayList<String>?) {
-            }
-
-            override fun onClickDeleteNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: ArrayList<String>?) {
-
-            }
-
-            override fun onClickNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: ArrayList<String>?) {
-                val build = BGAPhotoPickerPreviewActivity.IntentBuilder(mContext)
-                    .previewPhotos(models)              // 当前预览的图片路径集合
-                    .selectedPhotos(models)            // 当前已选中的图片路径集合
-                    .currentPosition(position)            // 当前预览图片的索引
-                    .isFromTakePhoto(false)         //是否在预览界面点击拍照按钮拍摄图片，默认是false
-                    .maxChooseCount(models?.size ?: 3)  // 图片选择张数的最大值
-                    .build()
-                activity?.startActivityForResult(build, 2)
-            }
-
-            override fun onNinePhotoItemExchanged(
-                sortableNinePhotoLayout: BGASortableNinePhotoLayout?,
-                fromPosition: Int,
-                toPosition: Int,
-                models: ArrayList<String>?
-            ) {
-            }
-
-        })
+        }
+        mSnplMomentAddPhotos.setDelegate(previewDelegate)
+        mSnplMomentAddPhotosHuiFu.setDelegate(previewDelegate)
         // Data is replaced on every bind, so a reused row never keeps the images of the record
         // bound before it.
         mSnplMomentAddPhotos.setData(urls);
@@ -173,6 +142,7 @@
 
     /**
      * Called by the owning activity; until it runs, previews from either grid are never launched.
+     * The activity only launches the preview and gets no result back from it.
      */
     public fun setActivity(activity: FeedBackRecordActivity) {
         this.activity = activity
